Segments that share a depth are offered a common group as soon as their ranges partly overlap, however little they share. Two long ranges that meet in a sliver can end up in one group squeezed into that sliver, which is rarely a useful place for a label or port. Let whoever creates a splitter state the smallest overlap, in layout coordinates, that justifies grouping partly overlapping ranges. It must hold at every deeper level too. A range lying wholly inside another should still be groupable, however short it is. Anyone who sets nothing must get today's result.

Today the only question asked of two ranges that are neither contained nor equal is `intersectsWithTolerance` with 0.000001. If it says yes, the code goes straight on to `Range.intersect` and works with the result as the range of a possible common group. The width of that result is never looked at. An overlap of 0.01 opens the same path as an overlap of 100, and nothing in the constructor lets a caller say otherwise, since it takes only the nodes, the depth and the context.

The comment in `clusterByX` gives a handy case: a = [2,8] and b = [0,5] intersect in [2,5], and a cluster for that range holds the segments of both. The shared part is 3 long, which is reasonable. Take [0,10] and [9,19] instead and the same branch produces [9,10], a strip of length 1 for two ranges of length 10. Whether that is acceptable depends on what has to fit there, so I want the caller to decide, and I do not want to pick a new fixed limit here.

I considered leaving the candidates alone and making narrow ones more expensive in the scoring. That would only make them less likely to be chosen, and the outcome would still hang on how the other terms add up. A minimum is a plain promise, so it belongs where the intersection is about to be made. There are two such places, one comparing clusters of the same side and one comparing clusters across sides, and both need the same test. If only one had it, a sliver refused on one side could still appear between the two sides. I put the rule in one helper, `sharesEnough`, and add it to both conditions.

The helper measures the shared stretch as the smaller maximum minus the larger minimum. It compares that with `minOverlap`, but never asks for more than the length of the shorter range. Without that cap, a short range lying fully inside a long one could be refused simply for being short, although it shares everything it has. The branches before the intersection test handle containment through `containsInterval`, but I do not want the promise to rest on which direction that method checks, so the cap makes it hold on its own.

With a minimum of 3, [0,10] and [9,19] share 1 and need 3, so no common range is made, where the present lines make [9,10]. [0,10] and [4,5] also share 1, but the shorter range is only 1 long, so the helper accepts them. The pair from the comment shares exactly 3 and passes; with a minimum of 4 it would be refused, because both ranges are longer than 4.

The default needs care. The present test has a tolerance, so two ranges with a tiny gap probably count as intersecting, and their shared stretch then comes out slightly negative. Comparing that with zero could change a result through rounding. The helper therefore returns true at once when `minOverlap` is zero or less, and the existing three-argument constructor passes 0. For positive values I allow the same 0.000001 of slack, so a pair that shares exactly the minimum is not lost to rounding.

The splitter for the next depth is built inside `buildCluster` with only the list, `depth + 1` and the context. It has to receive the minimum as well, otherwise the setting would apply to the first depth and silently vanish below it. A refused pair simply skips the intersection branch, and each cluster probably remains a candidate with its own range; that is worth confirming in a test.

Tests should pin down that the three-argument constructor groups [0,10] and [9,19] as it does now, and that a minimum of 3 keeps them apart both when they are on the same side and when they are on different sides. They should also cover a short contained range that still joins, a pair sharing exactly the minimum, and a case with two depths where the sliver occurs only at the second.

@@ -38,11 +38,25 @@
    */
   final boolean vertical;
   final LayoutContext context;
+  /**
+   * The length two partly overlapping ranges must share before they are offered a common group;
+   * zero or less means that any overlap is enough.
+   */
+  final double minOverlap;
 
   ClusterSplitter(List<Object> nodes, int depth, LayoutContext context) {
+    this(nodes, depth, context, 0);
+  }
+
+  /**
+   * Creates a splitter that ignores overlaps shorter than minOverlap, given in layout coordinates.
+   * The splitters for deeper depths use the same value.
+   */
+  ClusterSplitter(List<Object> nodes, int depth, LayoutContext context, double minOverlap) {
     this.nodes = nodes;
     this.depth = depth;
     this.context = context;
+    this.minOverlap = minOverlap;
     vertical = ((EdgeSegment) nodes.get(0)).getNodeInfo(depth).isVertical();
   }
 
@@ -179,9 +193,26 @@
     ClusterSplitter split = null;
     if (list.size() > 1) {
       // go on with the next depth if at least two nodes remain
-      split = new ClusterSplitter(list, depth + 1, this.context);
+      split = new ClusterSplitter(list, depth + 1, this.context, minOverlap);
     }
     return split;
+  }
+
+  /**
+   * Tells whether two intersecting ranges share enough length for a common group. For example, with
+   * a minimum of 3, [0,10] and [9,19] share too little, while [0,10] and [4,5] are accepted.
+   */
+  private boolean sharesEnough(Range a, Range b) {
+    // Without a minimum the intersection test of the caller decides alone.
+    if (minOverlap <= 0) {
+      return true;
+    }
+
+    double shared = Math.min(a.getMax(), b.getMax()) - Math.max(a.getMin(), b.getMin());
+    // A range cannot share more than its own length, so a short range that lies inside the other
+    // one is never refused.
+    double required = Math.min(minOverlap, Math.min(a.getLength(), b.getLength()));
+    return shared >= required - 0.000001;
   }
 
   /**
@@ -257,7 +288,7 @@
 
         if (contains) {
           a.addNodes(b.nodes);
-        } else if (ra.intersectsWithTolerance(rb, 0.000001)) {
+        } else if (ra.intersectsWithTolerance(rb, 0.000001) && sharesEnough(ra, rb)) {
           // For example, a = [2,8] and b = [0,5] intersect in [2,5], and the new cluster for that
           // range holds the segments of both.
           Range intersection = Range.intersect(ra, rb);
@@ -337,7 +368,7 @@
         if (rb.containsInterval(ra, 0.000001)) {
           // b contains a
           b.addNodes(a.nodes);
-        } else if (rb.intersectsWithTolerance(ra, 0.000001)) {
+        } else if (rb.intersectsWithTolerance(ra, 0.000001) && sharesEnough(rb, ra)) {
           Range intersection = Range.intersect(rb, ra);
 
           // An intersection is skipped when seen already holds it, whether from a clusterByX
